Only kinds 0, 1 and 2 of this composable content exist, but any integer is accepted when one is built. A negative or too-large kind silently draws the import explanation paragraph. Unknown kinds should be refused when the object is created, not rendered as the wrong content.

The class picks its content by switching on `kind` inside `invoke`. Kind 0 only does the skip check, and kind 1 draws "Import". Everything else lands in the `default` branch, which draws the long paragraph about Replace and Merge. The header comment describes this as "any kind above 1", but `default` catches more than that. A negative kind such as -1 also reaches it. So does any kind above 2. The constructor is public and stores whatever int it is given. A mistaken `new ComposeContentLambda(-1)` or `new ComposeContentLambda(5)` therefore shows the import explanation in whatever slot it is used for, and nothing reports the mistake.

One option is to give the paragraph an explicit `case 2` and make `default` throw. That would only fail when composition runs, possibly long after the bad object was made, and inside a composer group. Checking in the constructor is better because it fails where the bad value comes from. `kind` is a public final field that is assigned only there, so once the constructor rejects anything outside 0 to 2, the existing `default` branch can only ever be reached with kind 2. The switch itself can stay as it is.

The three shared instances use 0, 1 and 2, and they are what the rest of the program uses, so all three still construct and behave exactly as today. The header comment has to change. After the fix, "any kind above 1" is wrong, so it should say that kind 2 draws the paragraph and that other kinds are rejected. The bounds are inclusive: 0 and 2 are valid, while -1 and 3 are not. A test should build kinds 0, 1 and 2 without error and check that -1 and 3 throw `IllegalArgumentException`.

Two examples show the change. Today, `new ComposeContentLambda(-1)` invoked with flags 0 draws the Replace/Merge paragraph. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown content kind: -1". `INSTANCE_2` invoked with flags 0 still draws the paragraph, and with flags 2 on a skipping composer it still calls `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed pieces of composable content, one per shared instance, each invoked with a
  * Composer and a change-flag number. All three skip when the low two bits of the flags equal 2 and
- * the composer is skipping. Otherwise kind 1 draws the word Import, any kind above 1 draws a
- * paragraph describing the replace and merge choices, and kind 0 emits nothing.
+ * the composer is skipping. Otherwise kind 1 draws the word Import, kind 2 draws a paragraph
+ * describing the replace and merge choices, and kind 0 emits nothing. Only kinds 0 to 2 exist;
+ * constructing any other kind fails with an IllegalArgumentException.
  */
 package app.actions;
 
@@ -18,6 +19,11 @@
     public final int kind;
 
     public ComposeContentLambda(int i) {
+        // The switch in invoke treats every kind other than 0 and 1 as the paragraph, so an
+        // unknown kind must be refused here rather than rendered as the wrong content.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
